When the offers page opens without a connection, it shows a short "No internet connection" snackbar and the list stays empty for good. Nothing ever tries again, so the user has to leave and reopen the page once the network is back. The offline message should stay on screen and offer a Retry action that checks the connection again and loads the offers when it is back.

Today onCreate wires the list and then checks checkData.checkInternet once. If that passes, it builds the spinner ImageView, adds it over the content and starts GetOffers. If it fails, it only shows a Snackbar with "No internet connection" and Snackbar.LENGTH_LONG. The comment there says it plainly: nothing retries later. The message disappears after a few seconds and the page is left with no rows and no way to fetch them. Since this page is also shown from the download limit, an empty list leaves only the rewarded-ad button.

The simplest fix is to make the existing online/offline block callable more than once. I move it out of onCreate into its own private method, loadOffers, and onCreate now ends by calling it. The online branch stays as it is. The offline branch now shows the snackbar with LENGTH_INDEFINITE and a "Retry" action, and that action calls loadOffers again. Re-running onCreate or recreating the activity would also work, but it would rebuild the adapter and reread the extras for no reason. A network-change receiver would be heavier and would need registering and unregistering around the lifecycle. A user-driven retry fits the snackbar that is already there.

The spinner needs care. loader is created only in the online branch, and GetOffers.onPreExecute relies on it. A retry can reach the online branch only when the previous call took the offline branch. Once the online branch has run, no snackbar with a Retry action is left, so loader is still built once and GetOffers still starts at most once per page. Because of that I need no null check or extra guard. The field comment on loader names onCreate as the place where it is created, so I point it at loadOffers instead. The message text stays "No internet connection". The only visible difference is that the snackbar now stays up until Retry is tapped and offers that action.

For example, if the page opens in airplane mode, the current code shows the snackbar for a few seconds and offersItems stays empty forever. With the change, the snackbar stays. The user turns the network back on and taps Retry, checkInternet passes, the spinner appears and GetOffers fills offersItems as usual. If the user taps Retry while still offline, the first snackbar is dismissed by the tap and an identical one with Retry takes its place. The list is still empty and no task is started.

A test should start the page with checkInternet failing and assert that offersItems is empty. It should then make the connection available, trigger the Retry action and wait until offersItems holds the expected offers. A second case should trigger Retry while still offline and check that no fetch happens and the list stays empty.

@@ -62,7 +62,8 @@
      */
     public ArrayList<OffersItem> offersItems = new ArrayList<>();
     /**
-     * Created only in the online branch of onCreate, which is the only place GetOffers is started.
+     * Created only in the online branch of loadOffers, which is the only place GetOffers is started.
+     * A retry reaches that branch at most once, since Retry is offered only by the offline branch.
      */
     ImageView loader;
     int adsCount = 0;
@@ -180,8 +181,14 @@
             }
         });
 
-        // When offline, only the snackbar is shown and the list stays empty; nothing retries
-        // later.
+        loadOffers();
+    }
+
+    /**
+     * Starts GetOffers when online. When offline, shows a snackbar that stays up until the user
+     * taps Retry, which checks the connection again and calls this method once more.
+     */
+    private void loadOffers() {
         if (checkData.checkInternet(this)) {
             loader = new ImageView(this);
             Glide.with(this)
@@ -197,7 +204,14 @@
             new GetOffers().execute();
         }
         else{
-            Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOffers();
+                        }
+                    })
+                    .show();
 
         }
     }
